Text that crosses the JNI boundary is not handled consistently. Status events are decoded with the platform default charset, while AUX responses are decoded as GB2312, so the same device text arrives garbled in one callback and readable in the other. When GB2312 is unavailable, config and control strings go to native code without their zero terminator, and AUX responses are dropped. Zero bytes at the end of incoming buffers also end up inside the strings given to listeners. All text in both directions should use one charset and one framing.

This class is the only place where Java strings meet the NetSDKJNI library. Outgoing text goes through SetDevConfig and SystemControl. Incoming text arrives in StatusEventCallBackJNI and AuxResponseCallBackJNI. The library expects GB2312, which the outgoing paths and the AUX path already show by asking for "gb2312" explicitly. The status path is the exception. It calls new String(Info), which uses whatever default charset the process has. On Android that default is UTF-8, so any non-ASCII status text from the device gets mangled before the listener sees it.

Here is a concrete case. The GB2312 encoding of "中" is the two bytes 0xD6 0xD0. Decoded as UTF-8, 0xD6 starts a two-byte sequence, but 0xD0 is not a continuation byte. So the listener receives two U+FFFD replacement characters instead of one Chinese character. The same bytes passed to AuxResponseCallBackJNI decode correctly. A listener that parses both kinds of message, as the CFunclibListener in the camera thread probably does, gets two different readings of the same device text.

The outgoing side has a quieter flaw. Both SetDevConfig and SystemControl first set bStringArray to buffer.getBytes() in the default charset, and only then try getBytes("gb2312"). If the charset lookup throws, the catch block prints the trace and the native call gets the default-charset bytes with no trailing zeros. The four zero bytes are the terminator the native side relies on, so that fallback sends an unterminated buffer. The padding should not depend on which charset path succeeds.

The AUX path has the opposite failure. If the GB2312 decode throws, the catch returns -1 and the listener never runs. The message is lost, not degraded. That is a different outcome from the outgoing fallback, and a third one from the status path, which never tries GB2312 at all.

I want one charset and one framing rule in one place. I will resolve the charset once into a static Charset field, NATIVE_CHARSET, using Charset.forName("gb2312"). If the runtime does not provide GB2312, it falls back to Charset.defaultCharset() and prints the trace once. Both directions then use the overloads that take a Charset object: getBytes(Charset) and new String(byte[], int, int, Charset). Neither can throw UnsupportedEncodingException. Unmappable characters become replacements, just as they do today with the named-charset call on the successful path. Declaring the field after the static block that loads the library keeps the existing initialization order.

Calling the name-based overloads in two more places would not fix anything, because each call site would still need its own catch and its own fallback. That is exactly how the outgoing and AUX paths diverge today. Two private static helpers, toNativeBytes and fromNativeBytes, give each direction a single definition. SetDevConfig and SystemControl become one-line delegations. Their names, signatures and return values stay as they are, so the SetDevConfig call with getCaptureXMLString() in the camera thread compiles and behaves as before.

toNativeBytes keeps the existing framing exactly: the encoded bytes copied into an array four longer, with the tail left zero because Java zero-fills new arrays. "abc" still gives three bytes followed by four zeros, a seven-byte array of 97, 98, 99, 0, 0, 0, 0, just as now. The difference is that this padding now also happens when the charset has fallen back to the default, so the native side always gets a terminated buffer.

Null input needs care. Today a null buffer or buf skips the first getBytes and then throws NullPointerException at the gb2312 call. The catch prints it, and the native method receives null. I will keep null reaching the native side as null, since changing what the library receives for a missing string is not what this task is about. The helper simply returns null for a null string. The only visible difference is that no NullPointerException stack trace is printed any more.

On the incoming side, fromNativeBytes decodes with NATIVE_CHARSET, so StatusEventCallBackJNI and AuxResponseCallBackJNI read device text the same way. It also drops zero bytes at the end of the buffer before decoding. Outgoing text is framed with four trailing zeros, and native code that hands back C strings probably includes at least the terminator some of the time. new String keeps such bytes as U+0000 characters, so a status buffer holding 'o', 'k', 0 currently reaches the listener as "ok" followed by a NUL character, which breaks equality checks and XML parsing. With the trimming it arrives as "ok". Only trailing zeros are removed. Interior bytes are left alone, which is safe because GB2312 never uses a zero byte inside a multi-byte character. A buffer that is entirely zeros decodes to an empty string.

I am deliberately not adding a null check for Info in the decoder. Today a null Info makes StatusEventCallBackJNI throw NullPointerException back into native code, while AuxResponseCallBackJNI catches it and returns -1. Without a guard, fromNativeBytes fails on data.length in exactly the same way, inside the same try in the AUX path and outside any try in the status path. Both outcomes therefore stay as they are.

AuxResponseCallBackJNI keeps its try/catch. The decode can no longer throw for charset reasons, but the catch also shields native code from exceptions thrown by the listener, and removing that would change what the camera listener's AUXResponse failures do. The comment above return -1 currently says the value covers a failing GB2312 decode, which is no longer the case. I will rewrite it to say that -1 is returned when the callback is missing or when decoding or the listener throws. The status path gets a short comment noting that it now decodes exactly like the AUX path, replacing the comment that points out the difference.

The class header still correctly describes the GB2312 buffers with four zero bytes, so it needs no change. The SystemControl javadoc can now point at the shared helper. The explanatory comment about zero-filled arrays moves into toNativeBytes together with its "abc" example, which remains true. A new import of java.nio.charset.Charset is the only extra dependency, and it belongs to the standard library on every Android level this code targets.

A test should pin down four things. First, toNativeBytes("abc") equals 97, 98, 99, 0, 0, 0, 0, and toNativeBytes(null) is null. Second, "中" encodes to 0xD6, 0xD0 followed by four zeros. Third, feeding 0xD6, 0xD0, 0 into StatusEventCallBackJNI and into AuxResponseCallBackJNI through reflection with a recording listener produces "中" in both, with no trailing NUL. Fourth, with no listener registered both callbacks still return -1. A listener that throws from AUXResponse should still produce -1 rather than an exception.

@@ -9,12 +9,28 @@
  */
 package ipc.android.sdk.impl;
 
+import java.nio.charset.Charset;
+
 public class FunclibAgent {
 	static {
 		// Runs when the class is first loaded, before any native method can be called; if the
 		// library can't be found the load throws UnsatisfiedLinkError and none of the natives
 		// work.
 		System.loadLibrary("NetSDKJNI");
+	}
+	/**
+	 * Charset used for all text exchanged with the native library. Falls back to the platform
+	 * default only when the runtime has no GB2312 support, so encoding and decoding never throw
+	 * and both directions always agree.
+	 */
+	private static final Charset NATIVE_CHARSET = lookupNativeCharset();
+	private static Charset lookupNativeCharset() {
+		try {
+			return Charset.forName("gb2312");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return Charset.defaultCharset();
+		}
 	}
 	private static FunclibAgent sFunclibAgent = null;
 	private FunclibAgent() {
@@ -63,55 +79,34 @@
 	public native int LogoutAll();
 	public native int GetDevConfig(long DevHandle, int cmd);
 	private native int SetDevConfig1(long DevHandle, int cmd, byte[] buffer);
+	/**
+	 * Encodes text for the native side: GB2312 bytes followed by 4 zero bytes. Characters GB2312
+	 * cannot map are replaced rather than throwing. A null string stays null, as the natives
+	 * received before.
+	 */
+	private static byte[] toNativeBytes(String text) {
+		if (text == null) {
+			return null;
+		}
+		byte[] encoded = text.getBytes(NATIVE_CHARSET);
+		// Java zero-fills new arrays, so the last four bytes stay 0. For example "abc" gives 3
+		// bytes and a 7-byte array.
+		byte[] padded = new byte[encoded.length + 4];
+		System.arraycopy(encoded, 0, padded, 0, encoded.length);
+		return padded;
+	}
 	public int SetDevConfig(long DevHandle, int cmd, String buffer) {
-		byte[] bStringArray = null;
-		try {
-			if (buffer != null) {
-				bStringArray = buffer.getBytes();
-			}
-			
-			// Re-encodes as GB2312. If this throws, bStringArray keeps the default-charset bytes
-			// from above with no zero padding; characters GB2312 cannot map are replaced rather
-			// than throwing.
-			byte[] buffer_new = buffer.getBytes("gb2312");
-			
-			// GB2312 bytes followed by 4 zero bytes
-			int size = buffer_new.length + 4;
-			// Java zero-fills new arrays, so the last four bytes stay 0. For example "abc" gives 3
-			// bytes and a 7-byte array.
-			bStringArray = new byte[size];
-			System.arraycopy(buffer_new, 0, bStringArray, 0, buffer_new.length);
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return this.SetDevConfig1(DevHandle, cmd, bStringArray);
+		return this.SetDevConfig1(DevHandle, cmd, toNativeBytes(buffer));
 	}
 	public native int ReplayControl(long DevHandle, long cmd, long para);
 	//此处的controlCode为Defines中的CMD_
 	private native int SystemControl1(long DevHandle, int controlCode, byte[] buf);
 	/**
-	 * Builds the buffer the same way as SetDevConfig: GB2312 bytes followed by four zero bytes.
+	 * Builds the buffer with toNativeBytes, the same way as SetDevConfig: GB2312 bytes followed
+	 * by four zero bytes.
 	 */
 	public int SystemControl(long DevHandle, int controlCode, String buf) {
-
-		byte[] bStringArray = null;
-		try {
-			if (buf != null) {
-				bStringArray = buf.getBytes();
-			}
-			
-			byte[] buffer_new = buf.getBytes("gb2312");
-			
-			// GB2312 bytes followed by 4 zero bytes
-			int size = buffer_new.length + 4;
-			bStringArray = new byte[size];
-			System.arraycopy(buffer_new, 0, bStringArray, 0, buffer_new.length);
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return this.SystemControl1(DevHandle, controlCode, bStringArray);
+		return this.SystemControl1(DevHandle, controlCode, toNativeBytes(buf));
 	}
 	public native int CancelUpgrade(long DevHandle);
 	public native int Upgrade(long DevHandle, String File_Name);
@@ -123,25 +118,36 @@
 	public native int PTZControlEx(long DevHandle, String Cammand);
 	public native int MyDecrypt(String p_szEncoding, String p_szorignText);
 	
+	/**
+	 * Decodes text from the native side with the same charset used for encoding. Trailing zero
+	 * bytes, such as the padding this class appends when sending, are not part of the text.
+	 */
+	private static String fromNativeBytes(byte[] data) {
+		int end = data.length;
+		while (end > 0 && data[end - 1] == 0) {
+			end--;
+		}
+		return new String(data, 0, end, NATIVE_CHARSET);
+	}
+	
 	@SuppressWarnings("unused") // Called from native
 	private int StatusEventCallBackJNI(long DevHandle, int DevId, byte[] Info) {
 		if (m_directConnectCB == null) return -1;
-		// Decodes with the platform default charset, while AuxResponseCallBackJNI below decodes as
-		// GB2312.
-		String str = new String(Info);
+		// Decoded as GB2312, exactly like AuxResponseCallBackJNI below.
+		String str = fromNativeBytes(Info);
 		return m_directConnectCB.StatusEvent(DevHandle, DevId, str);
 	}
 	@SuppressWarnings("unused") // Called from native
 	private int AuxResponseCallBackJNI(long DevHandle,int DevId,byte[] Info) {
 		if (m_directConnectCB == null) return -1;
 		try {
-			String str = new String(Info, "gb2312");
+			String str = fromNativeBytes(Info);
 			return m_directConnectCB.AUXResponse(DevHandle, DevId, str);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Also returned when GB2312 decoding throws, so native code gets -1 whether the callback
-		// is missing or the text can't be decoded.
+		// Also returned when decoding or the listener throws, so native code gets -1 whether the
+		// callback is missing or fails.
 		return -1;
 	}
 
